When a file's name ends in none of the suffixes we know, its contents are loaded as plain text whatever they are. A word-processing document, workbook or presentation saved as report.bak therefore opens as a page of binary noise. Such files should open as the documents they are, in both the legacy and the OOXML formats, and a damaged one may then fail like any other document. Where the caller names a text encoding, or the contents are not a recognisable document, the file must still load as text. If the contents cannot be examined, log that, except in speculative previews.

The last else of the reader selection is the catch-all. Its comment says that names matching no branch are read as text with the caller's encoding as given, and the single statement under it builds a TXTReader. Nothing there looks at the file itself, so the decision rests on the name alone.

That is reasonable for notes.csv and poor for report.bak. Take report.bak holding a legacy word-processing file, opened with a null encoding. The present lines give new TXTReader(control, filePath, null), and the user probably gets header bytes and stream data rendered as characters. The read may even count as a success, which is worse than a clean failure because nothing says that the wrong reader ran.

The ingredients for a better choice are already at hand. isOle2OfficeFile and isZipOfficeFile each open their own stream and test the signature from byte zero. A signature only identifies the container, though. An OLE2 file may hold a document, a workbook, a presentation or something unrelated, and a ZIP may be any archive at all. So I need one more step that reads the container's own directory and says which family it belongs to.

For OLE2 I open the file read-only with POI's POIFSFileSystem and ask the root directory for known stream names: WordDocument, Workbook or Book, and PowerPoint Document. Only the root matters. An object embedded in a document sits in a storage below the root, so a spreadsheet inside a letter does not turn the letter into a workbook. POI is already imported here for its poifs and usermodel classes, so this brings in no new library.

For ZIP I walk the entries with ZipFile and require two things: the content types part that a package carries at its root, and one of word/document.xml, xl/workbook.xml or ppt/presentation.xml. Requiring both keeps an ordinary archive that merely has a folder called word from being taken for a document. The two may come in either order, so the loop remembers each and returns once it has both. Part names are compared after lower-casing, turning backslashes into slashes and dropping one leading slash, since writers are not uniform about these.

I consider rewriting the name instead, pretending the file is called something.docx and letting the suffix branches do the rest. That is shorter, but some of those branches probably take the declared extension into account, and here that extension is bak or nothing. Building the reader straight from the detected kind with the plain two-argument constructors avoids handing a meaningless extension to a reader. A small private enum carries the markers and the container type, so the matching data stays in one place.

Applying the check to every name is the other tempting route, and I reject it. A known suffix already has its own branch, and changing those outcomes is not wanted. The check therefore sits only in the final else, where the name has told us nothing.

The encoding needs care. The text toolkit starts this same thread with an encoding it supplies, and someone who has picked a charset wants text, whatever the bytes look like. So the content is examined only when StringUtils2.isBlank(encoding) holds. With report.bak and an encoding of UTF-8, the new lines still give new TXTReader(control, filePath, "UTF-8"), exactly as the present ones do.

With a null encoding the same file now goes another way. The OLE2 signature matches, the root holds WordDocument, the kind is DOC, and the result is new DOCReader(control, filePath). A second example is budget.old containing a ZIP with [Content_Types].xml and xl/workbook.xml. Today it becomes a TXTReader; with the new lines both markers are found and it becomes new XLSXReader(control, filePath).

Files that match nothing keep their current result. A CSV has neither signature, so detection returns null and the TXTReader is built with the same blank encoding as before. I deliberately do not add charset detection for that case, because it would alter how ordinary text under unknown names opens. An archive of photographs passes the ZIP signature, finds no content types part and stays text too.

Detection must not create a new way for loading to fail. A truncated ZIP makes ZipFile throw, and a corrupt OLE2 directory can raise unchecked exceptions from POI, so the detection method catches Exception and returns null, which leads back to the text reader. It logs the exception unless isSpeculativePreview(control) is true, in keeping with the remark that such previews suppress some logging; that remark needs widening, since the suppression no longer happens in run alone. A missing file takes the same route, so it may be logged once here before the text reader meets the problem itself.

One outcome does change for broken documents. If the directory is readable but the body is damaged, the office reader is chosen and its failure reaches the handler as a failed result, where today the user would get text. I think that is right, because it is presumably what the same file does under its proper name. Encrypted packages stay as they are: they are wrapped in an OLE2 file whose root has none of the three families' streams, so the kind is unknown and they remain text.

The cost is modest. For plain text it is two short opens that read a few leading bytes. Only a matching signature leads to opening the container, and both containers are closed by try-with-resources before the chosen reader gets the path, so no two handles from this thread compete for the file. Whether every reader copes with unusual part spellings, such as backslashes, still has to be checked; the detection accepts them regardless.

Tests should pin the choice for each of the six formats under a .bak name with a null encoding, and the same files with an explicit encoding still going to TXTReader. Beyond that I want a plain archive, an archive with word/document.xml but no content types part, a truncated package and a CSV, all of which must stay text. A package whose content types entry comes last is worth a case as well, because it exercises the order-independent loop.

@@ -6,7 +6,8 @@
  * final message that is 0 with the model or 1 with the throwable. Caught failures go through a set
  * of diagnostic helpers that either add a suffix or pick a form of the throwable to log. The
  * finally block finishes the reader, may dispose it, sends the final message and then clears the
- * thread's fields.
+ * thread's fields. When the name ends in no known suffix and the caller gives no encoding, the
+ * directory of an OLE2 or ZIP container decides the reader; anything else is read as text.
  */
 package net.telrario.office.system;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.telrario.office.fc.doc.DOCReader;
 import net.telrario.office.fc.doc.DOCXReader;
@@ -36,7 +40,9 @@
 import net.telrario.office.util.DocumentZipDirectoryReadException;
 import net.telrario.office.util.XlsSplitRowBlockException;
 
+import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.NotOLE2FileException;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -48,6 +54,63 @@
 import unnamed.StringUtils2;
 
 public class FileReaderThread extends Thread {
+    /**
+     * Name of the part every OOXML package carries at its root, as normalizePartName returns it.
+     */
+    private static final String CONTENT_TYPES_PART = "[content_types].xml";
+
+    /**
+     * Office formats that can be told from the container's own directory. The markers are root
+     * stream names for OLE2 files and main part names for OOXML packages, the latter in the form
+     * normalizePartName returns.
+     */
+    private enum ContentKind {
+        DOC(true, "WordDocument"),
+        // Older workbooks name the stream Book instead of Workbook.
+        XLS(true, "Workbook", "Book"),
+        PPT(true, "PowerPoint Document"),
+        DOCX(false, "word/document.xml"),
+        XLSX(false, "xl/workbook.xml"),
+        PPTX(false, "ppt/presentation.xml");
+
+        private final boolean ole2;
+        private final String[] markers;
+
+        ContentKind(boolean ole2, String... markers) {
+            this.ole2 = ole2;
+            this.markers = markers;
+        }
+
+        /**
+         * Looks only at the root, because embedded objects keep their streams in storages below it.
+         */
+        static ContentKind ofOle2Root(DirectoryEntry root) {
+            for (ContentKind kind : values()) {
+                if (kind.ole2) {
+                    for (String marker : kind.markers) {
+                        if (root.hasEntry(marker)) {
+                            return kind;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        static ContentKind ofMainPart(String partName) {
+            for (ContentKind kind : values()) {
+                if (!kind.ole2) {
+                    for (String marker : kind.markers) {
+                        if (marker.equals(partName)) {
+                            return kind;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private Controllable control;
     private Handler handler;
     private String filePath;
@@ -65,12 +128,91 @@
         this(control, handler, filePath, encoding, null);
     }
 
+    /**
+     * A non-blank encoding also settles files whose name ends in no known suffix: they are read as
+     * text in that encoding. With a blank one their contents are examined first.
+     */
     public FileReaderThread(Controllable control, Handler handler, String filePath, String encoding, String classifiedFileName) {
         this.control = control;
         this.handler = handler;
         this.filePath = filePath;
         this.encoding = encoding;
         this.classifiedFileName = classifiedFileName;
+    }
+
+    /**
+     * Builds the reader for a kind found by detectContentKind. The declared extension said nothing
+     * about the format, so the constructors that take an extension or a flag are not used.
+     */
+    private static IReader createContentReader(Controllable control, String filePath, ContentKind kind)
+            throws Exception {
+        switch (kind) {
+            case DOC:
+                return new DOCReader(control, filePath);
+            case DOCX:
+                return new DOCXReader(control, filePath);
+            case XLS:
+                return new XLSReader(control, filePath);
+            case XLSX:
+                return new XLSXReader(control, filePath);
+            case PPT:
+                return new PPTReader(control, filePath);
+            case PPTX:
+                return new PPTXReader(control, filePath);
+            default:
+                throw new IllegalArgumentException("unexpected content kind " + kind);
+        }
+    }
+
+    /**
+     * Tells the Office format from the file's contents, or returns null when they are not a
+     * recognisable document. A container that cannot be examined also yields null, so the caller
+     * can still read the file as text.
+     */
+    private static ContentKind detectContentKind(Controllable control, String filePath) {
+        try {
+            if (isOle2OfficeFile(filePath)) {
+                return detectOle2Kind(filePath);
+            }
+            if (isZipOfficeFile(filePath)) {
+                return detectPackageKind(filePath);
+            }
+        } catch (Exception e) {
+            if (!isSpeculativePreview(control)) {
+                ErrorLogger.log(e);
+            }
+        }
+        return null;
+    }
+
+    private static ContentKind detectOle2Kind(String filePath) throws IOException {
+        try (POIFSFileSystem fileSystem = new POIFSFileSystem(new File(filePath), true)) {
+            return ContentKind.ofOle2Root(fileSystem.getRoot());
+        }
+    }
+
+    /**
+     * Requires both the content types part and a known main part, in either order, so an ordinary
+     * archive is not taken for a document.
+     */
+    private static ContentKind detectPackageKind(String filePath) throws IOException {
+        try (ZipFile zipFile = new ZipFile(filePath)) {
+            boolean contentTypesFound = false;
+            ContentKind mainPartKind = null;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String partName = normalizePartName(entries.nextElement().getName());
+                if (CONTENT_TYPES_PART.equals(partName)) {
+                    contentTypesFound = true;
+                } else if (mainPartKind == null) {
+                    mainPartKind = ContentKind.ofMainPart(partName);
+                }
+                if (contentTypesFound && mainPartKind != null) {
+                    return mainPartKind;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,7 +329,7 @@
 
     /**
      * Opens its own stream on each call, so every signature check starts at byte zero even when
-     * run checks the same file for OLE2 and then ZIP.
+     * run or detectContentKind checks the same file for OLE2 and then ZIP.
      */
     private static boolean isOle2OfficeFile(String filePath) throws IOException {
         try (InputStream input = new BufferedInputStream(new FileInputStream(filePath))) {
@@ -197,7 +339,7 @@
 
     /**
      * True only for a non-null control whose main frame is a speculative read-only preview; such
-     * previews suppress some logging in run.
+     * previews suppress some logging in run and in detectContentKind.
      */
     private static boolean isSpeculativePreview(Controllable control) {
         return control != null
@@ -208,6 +350,15 @@
         try (InputStream input = new BufferedInputStream(new FileInputStream(filePath))) {
             return hasZipOfficeSignature(input);
         }
+    }
+
+    /**
+     * Lower-cases a ZIP entry name, turns backslashes into slashes and drops one leading slash,
+     * since package writers differ in these.
+     */
+    private static String normalizePartName(String entryName) {
+        String partName = entryName.replace('\\', '/').toLowerCase(Locale.ROOT);
+        return partName.startsWith("/") ? partName.substring(1) : partName;
     }
 
     /**
@@ -395,9 +546,18 @@
                     reader = new PPTXReader(control, filePath);
                 }
             } else {
-                // Names matching no branch are read as text with the caller's encoding as given,
-                // without detection.
-                reader = new TXTReader(control, filePath, encoding);
+                // The name says nothing about the format. A caller that supplies an encoding wants
+                // text; otherwise an Office container found in the contents picks the reader.
+                ContentKind contentKind = StringUtils2.isBlank(encoding)
+                        ? detectContentKind(control, filePath)
+                        : null;
+                if (contentKind != null) {
+                    reader = createContentReader(control, filePath, contentKind);
+                } else {
+                    // Everything else is read as text with the caller's encoding as given, without
+                    // charset detection.
+                    reader = new TXTReader(control, filePath, encoding);
+                }
             }
 
             // Runs before the reader is handed to the handler, so the what=4 message carries a
